When a changed nickname cannot be saved, the nickname screen has no proper way out. Each attempt to leave sends the same update again, and the screen closes only once an update succeeds, so a user without a connection has to retype the old name to get away.

The first attempt to leave should save as it does today. If the user leaves again with that same name still unsaved, ask whether to try again or leave without saving. A successful save should also record and return the name that was sent, even if the field has changed since.

Both back paths run saveData, and for a changed name the only route to finish() is through onSuccess. Until a response succeeds, nothing closes the screen, and saveData keeps no memory of having tried already. A second attempt to leave therefore looks exactly like the first and builds the same request again. The one escape is to put the old nickname back in the field, because equal text finishes at once. That is a strange thing to ask of someone who has simply lost the connection.

The smallest useful piece of memory is the name that was last sent. I keep it in triedNikeStr, set just before the request is built. If the field still holds that text when the user leaves again, the save has not succeeded, because success closes the screen. I deliberately say "not saved yet" in the prompt and not "failed", since the earlier response may still be on its way and this condition cannot tell the two apart.

Asking on every changed name would be simpler to explain, but it puts a question in front of the ordinary case, where leaving is the save. PersonalActivity starts this screen, and PersonalActivityTest exercises it for a result, so the first attempt should keep going straight to the server. Reacting in a failure callback of HttpResultHandler is the other obvious route. I would have to check what that class offers and when it calls it, and a response that never comes might not reach it at all. Comparing against the last sent name needs none of that.

Take a baseline of "Ann" and a field reading "Anna", with no connection. Today the first back press sends "Anna" and the screen stays, the second sends "Anna" again, and so does every later one. With triedNikeStr, the first press still sends "Anna". The second finds "Anna" equal to the tried name and shows the dialog. "Try again" clears triedNikeStr and calls saveData, so the request goes out once more and the name is remembered again. "Leave without saving" calls finish() with no result set, so the caller gets the platform's default cancelled result. Dismissing the dialog returns to the field.

If the user edits the text to "Annie" after the first try, that name has not been attempted, so it is sent without a question. I think that is right: a fresh name deserves its own attempt, and the prompt is one press away if that also goes nowhere. Putting "Ann" back still finishes immediately, since triedNikeStr is only ever set to text that differs from nikeStr. It starts as null, and equals with null is false, so the first press cannot raise the dialog, even for an empty field.

Leaving early makes a late response more likely to matter, and here onSuccess has a weakness. It reads the field again when the response arrives and stores whatever is there. Suppose "Anna" is sent, the user types "Annie" before the answer comes, and the answer is a success. Today the User and the nike_name extra both become "Annie", although the server accepted "Anna". With the sent name captured in a final local, both become "Anna". The unsent "Annie" is dropped when the screen closes, which at least leaves the app agreeing with the server. I use the same local for the request body so the two cannot drift apart.

There is a remaining limit when the user chooses to leave while a request is still pending. If it succeeds afterwards, onSuccess still puts the sent name into the User, which is correct, but the caller has already had its result and probably shows the old nickname until it next reads the User. Cancelling the request would need support from the networking classes, and it could not undo an update the server has already taken, so I accept this.

The dialog must not outlive its activity. A success can arrive while the question is on display, and a configuration change can destroy the activity under it; either would leak the window. Dismissing in onDestroy covers both. I avoid doing it in onSuccess, because that callback may run after the activity is gone, when dismissing a dialog whose window has been torn down can throw. The dialog texts are literals in the class, which keeps this self-contained; they ought to move to string resources when translations are wanted.

Tests should pin that one back press with a changed name sends one request and shows no dialog, and that a second press with the same unsaved name shows the dialog and sends nothing. From there, trying again should send exactly one more request, and leaving should finish with a cancelled result and the User untouched if no success arrives. A further case should change the field between request and success, and check that both the User and nike_name carry the sent name.

@@ -3,9 +3,12 @@
  * text. onCreate takes the current nickname from the shared User as the baseline and fills the
  * edit field with it. Both back paths run saveData. It either finishes at once, or waits for the
  * update to succeed before writing the new name into the User and returning it as the result.
+ * Leaving again with a name that was sent but is still unsaved asks whether to retry or give up.
  */
 package com.veldazo.juma001.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
      * The baseline for change detection. It is read once in onCreate and not updated afterwards.
      */
     private String nikeStr;
+    /**
+     * The name last sent from this screen, or null. Success closes the screen, so while it is open
+     * this name is not known to be saved.
+     */
+    private String triedNikeStr;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +67,55 @@
     }
     @Override
     public void onBackPressed() {
-        // saveData finishes the screen itself, after the update when the text changed.
+        // saveData finishes the screen itself: at once, after the update, or when the user gives up.
         saveData();
     }
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void showLeaveDialog(){
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("The nickname has not been saved yet.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triedNikeStr=null;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void saveData(){
+        final String nikeName=mNikeNameEditText.getText().toString();
+        if(nikeName.equals(triedNikeStr)){
+            showLeaveDialog();
+            return;
+        }
         // The text is compared exactly, with no trimming, so added spaces count as a change.
-        if(!mNikeNameEditText.getText().toString().equals(nikeStr)){
+        if(!nikeName.equals(nikeStr)){
+            triedNikeStr=nikeName;
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("nikeName",mNikeNameEditText.getText().toString());
+            jsonObject.put("nikeName",nikeName);
             HttpResultHandler httpResultHandler=new HttpResultHandler(jsonObject,true) {
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
-                    // The name is read from the field again here, so it is whatever the field
-                    // holds when the response arrives.
-                    DataCenter.getInstance().getUser().setNikeName(mNikeNameEditText.getText().toString());
+                    // The sent name is used, because the field may hold other text by the time
+                    // the response arrives.
+                    DataCenter.getInstance().getUser().setNikeName(nikeName);
                     DataCenter.getInstance().getUser().synsLocalUser();
                     Intent intent=new Intent();
-                    intent.putExtra("nike_name",mNikeNameEditText.getText().toString());
+                    intent.putExtra("nike_name",nikeName);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
